Some operations in InvoiceRemoteRepo still do work on the caller's thread, although they look fully asynchronous. Converting a fetched invoice, and collecting and converting a locally stored one, happen in the caller's context. Deleting an invoice and recording a payment go back to the caller between the server call and the local update. For a screen on the main thread, large invoices cost frame time, and a busy UI delays the local write. The caller's thread should only receive the finished result. Returned values, errors, and the server-before-local order must stay the same.

The repository hands its network calls to safeApiCall with Dispatchers.IO, and that part is fine. The weakness is in what happens around those calls. Whatever follows safeApiCall in a function body resumes on the dispatcher of the coroutine that called the repository. View models use this class, and their coroutines probably run on the main dispatcher, so the code after the call probably runs on the UI thread.

In getInvoiceDetails, the code that follows is result.value?.invoice?.toInvoiceDetails(). The network wait is off the caller's thread, but the conversion of the response into InvoiceDetails is not. The cost of that conversion probably grows with the size of the invoice, and opening an invoice is the most frequent operation here. This is the first thing I want to move.

fetchPaymentDetails has the same problem in a less obvious form. Its withContext block contains only the call to localDataSource.getInvoiceDetails(invoiceId), and first() is applied to what the block returns. That value is probably a cold Flow, in which case the block switches dispatcher merely to create the query object. The collection by first() and the conversion by toInvoiceDetailsFromEntity() then both run in the caller's context. The function therefore pays for a dispatcher switch and gets almost nothing from it.

deleteInvoice and recordPayment have a different cost. Each awaits safeApiCall, resumes on the caller's dispatcher, inspects apiResult, and only then enters withContext(localDataSource.ioDispatcher) for the local write. The stop in the middle does no useful work for the caller. It also means that the local write cannot start until the caller's dispatcher has a free slot, so a main thread busy with layout delays an update that has nothing to do with the UI.

The remedy is to make one withContext block the body of each of these four functions, so that the caller's dispatcher is involved only at the start and at the end. For getInvoiceDetails I use Dispatchers.IO, because that function touches no local data and the request already names that dispatcher. For the other three I use localDataSource.ioDispatcher, which the local reads and writes have to run on anyway. The inner withContext around DeleteInvoiceSuspend and UpdateInvoiceStatusSuspend then becomes redundant and can go.

I considered wrapping only the conversion in getInvoiceDetails in a second withContext after the call. That would take the work off the caller's thread, but it would add another round trip through the caller's dispatcher, which is exactly the cost I want to remove from the delete and payment paths. An enclosing block avoids it: when withContext is given the dispatcher that is already current, kotlinx.coroutines runs the block without dispatching again. safeApiCall probably passes its dispatcher argument to withContext, so nesting it under Dispatchers.IO should cost next to nothing.

Take deleteInvoice("inv-7") called from the main dispatcher, with ioDispatcher equal to Dispatchers.IO and a server message of "Deleted". If safeApiCall switches as I expect, today's path is main, IO, main, IO, main, which makes four switches. With the enclosing block it is main, IO, main, which makes two, and the local delete starts as soon as the server's answer has been handled. Both versions return Result.Success("Deleted"). If the server instead answers with a failure whose code is 404, both versions return Result.Error with an ErrorState carrying 404 and leave the local copy alone. That case already needs only two switches, so it gains nothing.

If ioDispatcher is a different dispatcher from Dispatchers.IO, the successful delete still makes four switches, but none of the intermediate ones lands on the caller. A narrow ioDispatcher, even one with a single thread, is not held during the request, because the coroutine is suspended while it waits for the network.

Exceptions need a moment's thought, because withContext rethrows what its block throws. A failure in the local query or in either conversion therefore still reaches the caller as an exception and does not turn into Result.Error. Null handling is also unaffected: a success with a null body or a null invoice still gives Result.Success(null). The order is preserved as well, since the local write stays inside the ApiResult.Success branch. The function names, parameters and return types stay as they are, so the code that uses the repository compiles unchanged. Each `return when` has to become a plain `when`, because a lambda passed to withContext cannot return from the enclosing function.

A test should pin down threads as well as values. One can call fetchPaymentDetails from a named single-thread dispatcher, give the data source a recording ioDispatcher, and assert that the collection happens on the latter. A second can record the dispatches on the caller's dispatcher during a successful deleteInvoice and assert that there are none between the server call and the local delete. A third can make the server call fail in recordPayment and check that the local status is not set to "paid".

@@ -5,6 +5,9 @@
  * the code and message wrapped in ErrorState. Local reads and writes run on the local data
  * source's ioDispatcher. Deleting an invoice and recording a payment change the local store only
  * after the server call succeeds, so a failed call leaves local data as it was.
+ *
+ * Operations that convert an invoice, or that follow a server call with a local write, run as one
+ * block off the caller's dispatcher. The caller's thread is resumed only with the finished Result.
  */
 package app.invoice.remote
 
@@ -43,14 +46,17 @@
 ): InvoiceDetailsRepository {
     /**
      * A success with a null body or a null invoice still yields Result.Success(null), not an
-     * error.
-     */
-    override suspend fun getInvoiceDetails(invoiceId: String): Result<InvoiceDetails?> {
+     * error. The response is converted on Dispatchers.IO as well, because a large invoice would
+     * otherwise be mapped on the caller's thread.
+     */
+    override suspend fun getInvoiceDetails(
+        invoiceId: String
+    ): Result<InvoiceDetails?> = withContext(Dispatchers.IO) {
         val result =
             safeApiCall(
                 Dispatchers.IO,
                 { getInvoiceDetailsCoroutine(remoteApi, invoiceId) })
-        return when (result) {
+        when (result) {
             is ApiResult.Success -> Result.Success(
                 result.value?.invoice?.toInvoiceDetails()
             )
@@ -62,13 +68,17 @@
     /**
      * Reads only the local store. It takes the first value emitted by the local query and maps it
      * from the entity. Failures surface as exceptions rather than as Result.Error.
-     */
-    override suspend fun fetchPaymentDetails(invoiceId: String): Result<InvoiceDetails?> {
-        return Result.Success(
-            withContext(
-                localDataSource.ioDispatcher) {
-                localDataSource.getInvoiceDetails(invoiceId)
-            }.first().toInvoiceDetailsFromEntity()
+     *
+     * Creating the query, collecting its first value and mapping the entity all happen on the
+     * local data source's ioDispatcher.
+     */
+    override suspend fun fetchPaymentDetails(
+        invoiceId: String
+    ): Result<InvoiceDetails?> = withContext(localDataSource.ioDispatcher) {
+        Result.Success(
+            localDataSource.getInvoiceDetails(invoiceId)
+                .first()
+                .toInvoiceDetailsFromEntity()
         )
     }
 
@@ -125,17 +135,20 @@
         }
     }
 
-    override suspend fun deleteInvoice(invoiceId: String): Result<String?> {
+    /**
+     * The local delete follows the server call directly on ioDispatcher, so it does not wait for
+     * the caller's thread to become free.
+     */
+    override suspend fun deleteInvoice(
+        invoiceId: String
+    ): Result<String?> = withContext(localDataSource.ioDispatcher) {
         val apiResult = safeApiCall(
             Dispatchers.IO,
             { deleteInvoiceCoroutine(remoteApi, invoiceId) })
-        return when (apiResult) {
+        when (apiResult) {
             is ApiResult.Success -> {
                 // The local copy is removed only once the server call succeeded
-                withContext(
-                    localDataSource.ioDispatcher) {
-                    DeleteInvoiceSuspend(localDataSource, invoiceId)()
-                }
+                DeleteInvoiceSuspend(localDataSource, invoiceId)()
                 Result.Success(
                     apiResult.value?.message
                 )
@@ -154,17 +167,15 @@
     override suspend fun recordPayment(
         jsonString: String,
         invoiceId: String
-    ): Result<String?> {
+    ): Result<String?> = withContext(localDataSource.ioDispatcher) {
         val apiResult = safeApiCall(
             Dispatchers.IO,
             { recordPaymentCoroutine(remoteApi, jsonString) }
         )
-        return when (apiResult) {
+        when (apiResult) {
             is ApiResult.Success -> {
-                withContext(
-                    localDataSource.ioDispatcher) {
-                    UpdateInvoiceStatusSuspend(localDataSource, invoiceId, "paid")()
-                }
+                // Already on ioDispatcher, so the status is written without another switch
+                UpdateInvoiceStatusSuspend(localDataSource, invoiceId, "paid")()
                 // Success carries the new payment's id, or null if the response lacks one.
                 Result.Success(
                     apiResult.value?.payment?.paymentId
